When the account chooser works with base account names, only the first typed letter counts. Typing "CH" treats Cash and Checking alike, so the user cannot narrow the choice by typing on. Further letters should pick out the account whose base name starts with what was typed. Single letters, prefixes that no name continues, and matching across full account paths should behave as they do now.

The matching rule in nameMatches is one prefix letter per name level, compared with the first letter of that level. That suits a full path, where "AC" stands for "Assets:Checking". With useBaseAccountName set, the list should hold just one name, so the rule has a single letter to work with. The second typed letter makes i equal to names.length, and the method returns 3 without looking at any more of the name. AccountChoice switches this mode on for its compact form and when it has an account, so people do meet it.

Take base names Cash and Checking and the prefix "CH". Today the C matches in both, i reaches 1, and both return 3, so nothing separates them. With the new check, Checking starts with "CH" and returns 2, while Cash does not and still returns 3. The search that uses these results probably prefers an exact match to an over match wherever each sits in the model, and that is worth confirming, because the whole gain rests on it.

I put the check at the point where the prefix outruns the list, not in a separate matcher for base names. By then the first letter has passed the existing comparison, so the new test can only raise a 3 to a 2; it can never turn a match into a failure. "CX" still gives 3 for both accounts, and so does a prefix longer than the name itself, since regionMatches is false when the range runs past the end. Returning 0 for those would be stricter, but a mistyped second letter would then lose a match it gets today.

Case needs care. The typed prefix is probably upper-cased before it arrives, as the first-letter comparison is exact, whereas the rest of an account name is usually lower case. The continuation therefore has to ignore case, or "CH" would never fit "Checking". I leave the first-letter comparison exact: a name beginning with a lower-case letter goes on being rejected as before, and loosening that is a separate question. Full paths skip the new test because it depends on useBaseAccountName, so "ACX" against Assets and Checking remains an over match. LoanReminderTxnEditPanel creates its manager without setting that option and sees no difference.

The descriptions have to follow: the return value 3 no longer covers every prefix longer than the list, and an exact match now has a second meaning in base name mode. The setter also deserves a description, since the option now affects how later letters are read. A test should use a model with Cash ahead of Checking and pin that "C" selects Cash, "C" then "H" selects Checking, and "C" then "X" stays on Cash. A further case without the option should show that "AC" still finds "Assets:Checking".

@@ -28,26 +28,42 @@
     componentToRepaint = component;
   }
   
+  /**
+   * Set whether accounts are matched by their base name only, instead of by
+   * the names of all levels in their path. With base names, the letters typed
+   * after the first one narrow the match to names that start with all of the
+   * typed letters.
+   *
+   * @param  useBaseAccountName  true to match base account names only
+   */
   public void setUseBaseAccountName(boolean useBaseAccountName) {
     this.useBaseAccountName = useBaseAccountName;
   }
   
   /**
    * Given a prefix and a list of account names, check whether each prefix
-   * character matches the first letter of the corresponding name.
+   * character matches the first letter of the corresponding name. If base
+   * account names are used, the list holds a single name, and a longer prefix
+   * is also an exact match when the name starts with it.
    *
    * @param  names  account names
    * @param  prefix  prefix for search
    * @return  0 for no match, 1 for a partial match, 2 for an exact match,
-   *          3 if the prefix is longer than the list of names
+   *          3 if the prefix is longer than the list of names and is not the
+   *          start of a base account name
    */
   private int nameMatches(String names[],String prefix) {
     /* Check to see if the prefix matches all of the acronyms. */
     for (int i=0;i<prefix.length();i++) {
-      // A prefix with more letters than the account has name levels counts as an over match, not a
-      // failure.
-      if (i >= names.length)
+      if (i >= names.length) {
+        // The first letter has already matched here. With base account names, the other letters may
+        // spell out more of the name. Names are usually in mixed case, so ignore case.
+        if (useBaseAccountName && names[0].regionMatches(true,0,prefix,0,prefix.length()))
+          return 2;  /* Name starts with the whole prefix */
+        // Any other prefix with more letters than the account has name levels counts as an over
+        // match, not a failure.
         return 3;  /* Prefix is longer than the names */
+      }
       // An empty name level can never match a prefix letter.
       if (names[i].length() > 0) {
         if (prefix.charAt(i) != names[i].charAt(0))
@@ -55,7 +71,7 @@
       } else
         return 0;
     }
-    // An exact match means each name level contributes exactly one prefix letter, e.g. "AC" for
+    // Otherwise an exact match means one prefix letter for each name level, e.g. "AC" for
     // "Assets:Checking".
     if (names.length == prefix.length())
       return 2;  /* Complete exact match */
